Stopping the sync engine, or switching off sync for the file it is working on, does not halt the transfer in progress. The request to cancel has no effect, so an info query or download runs to its end and still reports back, even after the engine has stopped or started again on a new list.

Stopping or disabling should really interrupt the running work. Disabling one file should move on to the next. After a stop, nothing the old work reports may save a file, change the database or disturb a newly started cycle.

The cause is plain in cancelAsyncTask. It checks that m_currrentAsyncTask is not null and then does nothing inside the braces. Every path that believes it is cancelling work therefore leaves the task running on the thread pool. The comments around it assume otherwise: the one on stopSyncEngine talks about cancellation callbacks, and onGetFileInfoTaskCancelled has a note about cancellations caused by stopSyncEngine. Without a call to cancel on the task, a stop or a disable never produces such a callback.

The first half of the remedy is to call cancel(true) on the tracked task. I want the interrupting form because these tasks probably spend most of their time waiting on the network or writing a file, and a plain cancel(false) would let that work finish before anything is noticed. AsyncTask does not run the cancelled callback inside cancel itself; it posts it for later, so the caller is not re-entered.

That alone is not enough, and it would expose a second problem. After a stop, the old task's callback can arrive when the engine is already running again, as happens when a preference change stops and resumes it in one go. The only test in onGetFileInfoTaskCancelled before it continues the loop is whether m_state is ACTIVE. After a restart it is ACTIVE, so the handler clears the deferred parameters that now belong to the new cycle and calls processSyncableFiles as if the new task had been cancelled.

Take favorites A and B, with the info query for A in flight when the engine is stopped and resumed. Under the present lines the old query is never cancelled, and its answer comes to the same engine object that is now waiting for the new query for A. Nothing in the callback arguments says which query it belongs to. With cancel(true) but no further care, the old cancellation would arrive with the state ACTIVE, drop the new deferred download for A and push the walk on to B while the second query for A is still open.

So the engine has to tell one task's callbacks from another's. The state cannot do that, because it describes the engine and not the task. A counter of outstanding cancellations does not do it either: tasks run on THREAD_POOL_EXECUTOR, so an old and a new task may finish in either order, and a count would sometimes swallow the wrong result.

What does work is giving each task its own callback object. Today executeAsynctask passes this to both GetFileInfoTask and GetFileTask, which is why the results are indistinguishable. I pass a fresh TaskCallback instead and remember it in m_currentTaskCallback. It implements the same two interfaces and forwards each call to the engine's existing method only while it is still the remembered one. The engine's handlers keep their logic and their public signatures.

Another option is to hold back a restart until the cancelled task has reported. That guarantees no overlap, but it makes the engine depend on the old task returning promptly, and a blocked connection could delay a new account's sync for a long time. Every callback method would also need its own check. Per-task callbacks let the restart go ahead at once and keep the check in a single place.

The two users of cancelAsyncTask need different treatment, and this falls out naturally. On a stop, reset sets m_currentTaskCallback to null beside m_currrentAsyncTask, so whatever the old task reports is dropped. On a disable of the current file, nothing is reset: the callback is still the tracked one, its cancellation reaches the engine, the state is ACTIVE and the walk continues with the next item. In the example, disabling A while its query runs now interrupts the query and moves to B, where today the query for A simply carries on.

The same A under a plain stop during its download shows the other difference. Today the download completes and its success goes straight to the engine, which has been told to stop. With the new lines the task is interrupted, m_currentTaskCallback is null, acceptResult returns false and onGetFileSuccess on the engine is never reached. If the download finishes just before the cancel and is still delivered as a success, the outcome is the same, because the check looks at the callback object and not at the kind of result.

Dropping a result raises one question of housekeeping. reset empties the SYNC_TEMP folder, but an interrupted download may still write a little after that. When a dropped callback arrives and no task is tracked, I empty the folder again. When a newer task is tracked I leave it alone, since that task may be writing there. What remains is a brief overlap in which an old download that is slow to notice the interrupt shares the folder with a new one; whether GetFileTask reacts quickly still has to be checked.

Two comments become wrong and must follow. The one on stopSyncEngine explains its safety by the IDLE state, which does not hold once the engine is resumed, and the one in onGetFileInfoTaskCancelled says the ACTIVE check is what filters out a stop. Both should now say that such results are dropped earlier. The service builds the engine with a context, itself and the queue manager, and that constructor is not affected. What it can notice is that a file in flight during a stop is no longer finished and saved.

A test should pin down four things: that a stop with a task in flight leaves that task cancelled; that each kind of late result after a stop, be it success, failure or cancellation, leaves the database and the offline folder untouched; that after a stop and an immediate resume, the old task's result neither clears the new deferred parameters nor advances the list; and that disabling the current file cancels it and starts the following one. A disable for another file should still cancel nothing.

@@ -81,6 +81,11 @@
 	 * start another item.
 	 */
 	private AsyncTask m_currrentAsyncTask;
+	/**
+	 * Callback of the last started task. Results that come through any other callback belong to a
+	 * task from before a stop and are dropped.
+	 */
+	private TaskCallback m_currentTaskCallback;
 
 	private Context m_context;
 	private SyncEngineCallback m_serviceCallback;
@@ -216,6 +221,7 @@
 		m_syncableFileItemsIterator = null;
 		m_currentSyncingFileItem = null;
 		m_currrentAsyncTask = null;
+		m_currentTaskCallback = null;
 		m_startNextSyncImmediately = false;
 		DataFileUtil.flushTempScratchPad(m_context,
 				FOLDER_TYPE.SYNC_TEMP);
@@ -270,8 +276,8 @@
 	}
 	
 	/**
-	 * Because the state is IDLE before any cancellation callback runs, the cancelled handlers do
-	 * not continue the loop.
+	 * The running task is cancelled and its callback is no longer tracked, so whatever it still
+	 * reports is dropped, even if the engine has been resumed in the meantime.
 	 */
 	@Override
 	public void stopSyncEngine() {
@@ -341,15 +347,18 @@
 			TaskParamsBuilder params, DataUIParams uiParams) {
 		switch (asyncTask) {
 		case GetFileInfoTask:
+			m_currentTaskCallback = new TaskCallback();
 			m_currrentAsyncTask = new GetFileInfoTask(m_DataUIEventHandler,
-					this, uiParams).executeOnExecutor(
+					m_currentTaskCallback, uiParams).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR,
 					(GetFileInfoTaskParams) params);
 			break;
 		case GetFileTask:
 			// GetFileTask also gets the FileDataItem from the params, so the params must hold a
 			// FileDataItem.
-			m_currrentAsyncTask = new GetFileTask(m_DataUIEventHandler, this,
+			m_currentTaskCallback = new TaskCallback();
+			m_currrentAsyncTask = new GetFileTask(m_DataUIEventHandler,
+					m_currentTaskCallback,
 					uiParams, ((FileDataItem) params.getDataItem()))
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							(GetFileTaskParams) params);
@@ -657,8 +666,8 @@
 		if (deferredTask == DataAsyncTasks.GetFileTask) {
 			m_deferredTaskParams.clearLastDeferredTask();
 		}
-		// Continues only in ACTIVE, so a cancellation caused by stopSyncEngine does not restart
-		// the loop.
+		// A cancellation caused by stopSyncEngine is dropped in TaskCallback; one caused by
+		// disableSyncForFileItem goes on with the next item.
 		if (m_state == SYNC_STATES.ACTIVE) {
 			processSyncableFiles();
 		}
@@ -735,8 +744,87 @@
 		}
 	}
 
+	/**
+	 * Interrupts the running task. The task stays tracked until it reports back, unless reset()
+	 * drops it first.
+	 */
 	private void cancelAsyncTask() {
 		if (m_currrentAsyncTask != null) {
+			m_currrentAsyncTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Callback given to a single task. It forwards to the engine only while that task is the
+	 * tracked one.
+	 */
+	private class TaskCallback implements
+			DataAsyncCallbackInterfaces.GetFileInfoTask,
+			DataAsyncCallbackInterfaces.GetFileTask {
+
+		private boolean acceptResult() {
+			if (m_currentTaskCallback == this) {
+				return true;
+			}
+			// A dropped download may have left a partial file behind. The folder is left alone
+			// while a newer task may be using it.
+			if (m_currrentAsyncTask == null) {
+				DataFileUtil.flushTempScratchPad(m_context,
+						FOLDER_TYPE.SYNC_TEMP);
+			}
+			return false;
+		}
+
+		@Override
+		public void onGetFileInfoTaskSuccess(FileDataItem fileItem,
+				DataAsyncTaskResult taskResult) {
+			if (acceptResult())
+				DataSyncEngine.this.onGetFileInfoTaskSuccess(fileItem, taskResult);
+		}
+
+		@Override
+		public void onGetFileInfoTaskSuccess(
+				HashMap<String, FileDataItem> updatedFileItems,
+				ArrayList<FileDataItem> deletedFileItems,
+				ArrayList<FileDataItem> movedFileItems,
+				DataAsyncTaskResult taskResult) {
+			if (acceptResult())
+				DataSyncEngine.this.onGetFileInfoTaskSuccess(updatedFileItems,
+						deletedFileItems, movedFileItems, taskResult);
+		}
+
+		@Override
+		public void onGetFileInfoTaskFailure(DataAsyncTaskResult taskResult) {
+			if (acceptResult())
+				DataSyncEngine.this.onGetFileInfoTaskFailure(taskResult);
+		}
+
+		@Override
+		public void onGetFileInfoTaskCancelled() {
+			if (acceptResult())
+				DataSyncEngine.this.onGetFileInfoTaskCancelled();
+		}
+
+		@Override
+		public void onGetFileSuccess(DataAsyncTaskResult taskResult,
+				FileDataItem fileItem, boolean isEdit,
+				FOLDER_TYPE folderType, FileDataItem cachedFileItem) {
+			if (acceptResult())
+				DataSyncEngine.this.onGetFileSuccess(taskResult, fileItem,
+						isEdit, folderType, cachedFileItem);
+		}
+
+		@Override
+		public void onGetFileFailure(DataAsyncTaskResult taskResult,
+				FileDataItem fileItem) {
+			if (acceptResult())
+				DataSyncEngine.this.onGetFileFailure(taskResult, fileItem);
+		}
+
+		@Override
+		public void onGetFileCancelled(FileDataItem fileItem) {
+			if (acceptResult())
+				DataSyncEngine.this.onGetFileCancelled(fileItem);
 		}
 	}
 
